The restore path for the two time fields is copy-pasted. When the settings are read back, the grey-or-white background rule is written out once for the turn-on field and again for the turn-off field. When the saved times file is loaded, the 18:00 / 22:00 fallback is repeated in two separate catch blocks.

Any change to the colours, the emptiness test or the default times has to be made twice, and the copies can drift apart. Each of these rules should live in one place. The fields must look and load exactly as they do today.

Two spots hold the duplication. At the end of ReadSetting there are two eight-line if/else blocks. They are identical apart from the field they touch. Each one trims the field's text and compares it with the empty string. A field with text gets background 0xffaaaaaa, and an empty one gets 0xffffffff. In load, the file read is guarded by a catch for FileNotFoundException and a second catch for IOException. Both catches do the same three things: set the turn-on text to "18:00", set the turn-off text to "22:00", and return.

The cause is copy-paste, not any real difference in intent. The two catch blocks cannot need different handling. FileNotFoundException is a subclass of IOException, so one IOException catch already covers both cases. The two colouring blocks differ only in which EditText they use, and that can be a parameter.

For the colouring I want a small private method, ShadeTimeField, that takes an EditText and applies the existing rule to it. ReadSetting then calls it once for Turn_on_Time_Text and once for Turn_off_Time_Text, in the same order as now. The name follows the capitalised style of SaveSetting and ReadSetting. The body keeps the exact test the blocks use today, trim().equals(""), so whitespace-only text still counts as empty. I put the helper just above ReadSetting's doc comment with a short comment of its own. That doc comment still describes the behaviour correctly, so it stays as it is.

One alternative is to loop over an array of the two fields inside ReadSetting. That still leaves the rule inline and adds an array just to avoid one extra call, so a named method reads better.

For load, I collapse the two catches into a single catch of IOException with one copy of the defaults and the early return. I add a one-line comment saying that a missing file also lands there, so nobody later restores the split thinking a case was lost. A single method that sets the defaults is not worth it, because the defaults now appear only once.

I keep the FileNotFoundException import. The class probably still names that exception in another catch, so removing the import is outside this job.

Nothing a caller sees changes. For a stored turn-on time of "18:00" and an empty turn-off time, the current code makes the first field grey and the second white, and the new calls do the same. A stored "   " still trims to empty and gives white, as before. For load, a first launch with no "ip_save.cfg" throws FileNotFoundException. Today the first catch takes it; afterwards the merged IOException catch does. Either way both fields show 18:00 and 22:00 and the method returns before any property lookup. A read failure partway through goes through the same branch with the same result as today.

The order inside onCreate is untouched. ReadSetting still sets texts and colours first, and load then overwrites the texts while the colours stay. The comment there remains true.

A test should pin down three things. First, with "test" preferences holding a turn-on time and an empty turn-off time, the two fields get backgrounds 0xffaaaaaa and 0xffffffff respectively. Second, a whitespace-only saved value still yields white. Third, with no "ip_save.cfg" present, the activity comes up showing "18:00" and "22:00".

These can run through the existing Robolectric launch of the activity, which already builds it with setup() and so reaches both ReadSetting and load.

@@ -610,19 +610,12 @@
 		         properties.load(Stream_theme);
 		        
 		    }
-		    catch (FileNotFoundException e)
+		    catch (IOException e)
 		    {
+		       // FileNotFoundException is an IOException, so a missing file lands here too.
 		       Turn_on_Time_Text.setText("18:00");
 		       Turn_off_Time_Text.setText("22:00");
-			
 		       return;
-		    } 
-	        catch (IOException e)
-		    {
-	        	Turn_on_Time_Text.setText("18:00");
-		        Turn_off_Time_Text.setText("22:00");
-	        	
-		        return;
 		    }
 	        
 
@@ -660,6 +653,20 @@
 	    		
 	    	 }
 	    	 /**
+	    	  * Grey for a field that holds text after trimming, opaque white for an empty one.
+	    	  */
+	    	 private void ShadeTimeField(EditText field)
+	    	 {
+	    		 if(!field.getText().toString().trim().equals(""))
+	    		 {
+	    			 field.setBackgroundColor(0xffaaaaaa);
+	    		 }
+	    		 else
+	    		 {
+	    			 field.setBackgroundColor(0xffffffff);
+	    		 }
+	    	 }
+	    	 /**
 	    	  * Restores the same three values; a field with saved text gets an opaque grey
 	    	  * background and an empty one opaque white.
 	    	  */
@@ -676,23 +683,8 @@
 			        
 			        Turn_off_Time_Text.setText(sharedPreferences.getString("turnofftime", ""));
 
-				     if(!Turn_on_Time_Text.getText().toString().trim().equals(""))
-				     {
-				    	 Turn_on_Time_Text.setBackgroundColor(0xffaaaaaa);
-				     }
-				     else
-				     {
-				    	 Turn_on_Time_Text.setBackgroundColor(0xffffffff);
-				     }
-				     
-				     if(!Turn_off_Time_Text.getText().toString().trim().equals(""))
-				     {
-				    	 Turn_off_Time_Text.setBackgroundColor(0xffaaaaaa);
-				     }
-				     else
-				     {
-				    	 Turn_off_Time_Text.setBackgroundColor(0xffffffff);
-				     }
+				     ShadeTimeField(Turn_on_Time_Text);
+				     ShadeTimeField(Turn_off_Time_Text);
 	    	 }
 	/**
 	 * Turns a decimal 0 to 99 into packed BCD with one digit per nibble: 45 becomes 4*16+5 = 69,
